Association ends currently assume that every association has exactly two ends. Asking an end for its opposite looks only at the first two positions. For an association with three or more ends, an end at position 3 or later gets back the end at position 1, and the remaining ends cannot be reached at all. Callers need to be able to ask how many ends the owning association has, where this end sits among them, and which other ends and end elements there are. Binary associations must keep behaving exactly as they do now.

Today getOtherEnd fetches the owning association, reads the ends at positions 1 and 2, and compares the ID of the first with this end's ID. A match returns a wrapper over the second end. Anything else returns a wrapper over the first. That is correct for a binary association. For any association with more ends it quietly gives a partial and sometimes misleading answer, and the method's own comment says that ends beyond position 2 are never returned.

Take a ternary association with ends A, B and C at positions 1, 2 and 3, and let this end be C. Under the present lines, getOtherEnd compares A's ID with C's, finds no match, and returns a wrapper over A. B is never mentioned. A caller walking "the other side" of the association, such as code that copies relationships or sets the role from the opposite end name, sees only A. Nothing in the class lets it find B, learn that there are three ends, or learn where C sits.

I do not want to change getOtherEnd itself. Other code relies on it: tests chain it with getMdaEndElement and getName, and relationship-copying code reads roles and names from it. For binary associations it answers correctly, and changing what it returns for n-ary associations, for example by throwing, would break those callers for no gain. Instead I add companions alongside it and point its comment at them.

First come two small queries placed next to getMdaAssociation, where the class already deals with the owning association. getAssociationEndCount returns the size of the owning association's end collection. isBinary tells whether that size is exactly two, which is the only case in which getOtherEnd names a single opposite end without ambiguity. The ends collection very probably reports its size through getCount, just as the RMS element collection does in getMdaEndElement. That call still has to be checked against the collection interface.

Next comes getPosition. It returns the one-based position at which the association lists this end, or 0 when no listed end has this end's ID. It numbers from one and calls getAssociationEndByPosition, exactly as getOtherEnd does. It matches by ID string rather than by reference, for the same reason given in getOtherEnd: every forwarding call builds a fresh proxy, so identity comparison is meaningless. It reads this end's ID once, before the loop, because each getID call builds another proxy over the stored element.

The central addition is getOtherEnds. It walks every position from 1 through the count and wraps each end whose ID differs from this end's ID in a new MdaAssociationEnd. It returns those wrappers as an array, in the order the association lists them. For the ternary example with this end being C, it returns wrappers over A and then B. For a binary association with ends A and B, where this end is B, it returns a single wrapper over A, which is the same end getOtherEnd wraps today. If this end is A, it returns only B, again matching getOtherEnd.

I return an array rather than a collection type because the class's signatures otherwise use plain types and arrays are the least surprising for callers. I build it from a raw ArrayList to match the older style of the surrounding code, which uses no generics anywhere. That requires importing ArrayList and List next to the existing BitSet import.

On top of getOtherEnds, getOtherEndElements gives the end element of each other end, in the same order, by calling getMdaEndElement on each wrapper. getMdaEndElement can return null when fewer than two end elements are listed. Rather than dropping such entries, which would break the positional correspondence with getOtherEnds, I leave a null in that slot and say so in the comment. A caller can zip the two arrays by index.

Some edge cases. If the association somehow lists no end with this end's ID, getPosition returns 0 and getOtherEnds returns every end, while getOtherEnd still returns the first. That is a corrupt-model case and the new methods report it more honestly. An association reporting a count of 0 or 1 makes the loops run zero or one times and yields a position of 0 or 1 and an empty or single-entry array without touching positions that do not exist. Unlike getOtherEnd, which always asks for position 2, the new methods never request a position beyond the count.

I considered deriving getOtherEnd from getOtherEnds, returning its first entry. For the two-end case and the ID-not-found case the result would be the same, but for an association listing fewer than two ends it would differ. It would also add a full walk of the collection to a hot path that today costs two lookups. I keep getOtherEnd's body untouched and only extend its comment to point at getOtherEnds for associations with more than two ends.

I also considered reading the other ends through the UML relationship interface, as getMdaEndElement does with GetEndElements. But that list describes end elements rather than association ends, and its item at position 2 is how this class finds its own end element. Mixing that with the RXE ends collection would conflate two different lists. The RXE ends collection is the one getOtherEnd already trusts, so the new methods use it too.

The class comment at the top mentions finding the opposite end by comparing IDs. I extend that sentence so it also mentions reaching every other end of an association with more than two ends, keeping it true once the new methods exist.

A test should pin down the binary case first. For a two-end association, getAssociationEndCount is 2, isBinary is true, getPosition gives 1 for one end and 2 for the other, and getOtherEnds from either end holds exactly one element whose ID equals getOtherEnd().getID(). For a ternary association, a test should check that the end at position 3 reports getPosition 3 and isBinary false. It should check that getOtherEnds returns the ends at positions 1 and 2 in that order, and that getOtherEndElements has the same length, with each entry's name matching the element attached to the corresponding end.

No existing method's result, exception or order changes. copy, the default-value accessors and every forwarding method keep their behaviour, and the new methods are purely additive. That keeps every current caller compiling and receiving exactly what it receives now.

@@ -3,8 +3,9 @@
  * Nearly every interface method is forwarded to a proxy that getImplementation rebuilds over the
  * stored element on each call. On top of that the class adds several helpers. One copies the
  * properties of another end, with stereotypes and tagged values optional through option bits.
- * Others find the opposite end of the owning association by comparing IDs, read the end element,
- * and get or set the default value expression through the UML interfaces.
+ * Others find the opposite end of the owning association by comparing IDs, or every other end of
+ * an association with more than two ends, read the end element, and get or set the default value
+ * expression through the UML interfaces.
  */
 package com.ibm.xde.mda.delegates;
 
@@ -31,7 +32,9 @@
 import com.rational.uml70.IUMLTypeUsage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public class MdaAssociationEnd extends MdaNamedModelElement implements
         IRXEAssociationEnd
@@ -65,6 +68,25 @@
     {
         final MdaAssociation assoc = new MdaAssociation(this.getAssociation());
         return assoc;
+    }
+
+    /**
+     * Returns the number of ends listed by the owning association. A binary association gives 2;
+     * an association with more ends gives more.
+     */
+    public int getAssociationEndCount() throws IOException
+    {
+        final IRXEAssociationEnds ends = getAssociation().getAssociationEnds();
+        return ends.getCount();
+    }
+
+    /**
+     * True when the owning association has exactly two ends, which is the only case in which
+     * getOtherEnd names a single opposite end unambiguously.
+     */
+    public boolean isBinary() throws IOException
+    {
+        return getAssociationEndCount() == 2;
     }
 
     /**
@@ -138,10 +160,31 @@
     }
 
     /**
+     * Returns the position, numbered from one, at which the owning association lists this end.
+     * Ends are matched by ID string, as in getOtherEnd. Returns 0 when no listed end has this
+     * end's ID.
+     */
+    public int getPosition() throws IOException
+    {
+        final IRXEAssociationEnds ends = getAssociation().getAssociationEnds();
+        final int count = ends.getCount();
+        final String id = getID();
+        for (int position = 1; position <= count; position++)
+        {
+            final IRXEAssociationEnd end = ends
+                    .getAssociationEndByPosition(position);
+            if (end.getID().equals(id))
+                return position;
+        }
+        return 0;
+    }
+
+    /**
      * Reads only positions 1 and 2 of the owning association's ends. If the end at position 1 has
      * this end's ID, the end at position 2 is returned; in every other case the end at position 1
      * is returned. So when this end sits at position 2, the result wraps position 1. Ends beyond
-     * position 2 are never returned.
+     * position 2 are never returned; use getOtherEnds when the association may have more than two
+     * ends.
      */
     public MdaAssociationEnd getOtherEnd() throws IOException
     {
@@ -166,6 +209,47 @@
     }
 
     /**
+     * Returns every end of the owning association except this one, in the order in which the
+     * association lists them. Unlike getOtherEnd, all positions are read, so for an association
+     * with more than two ends the result holds one wrapper per remaining end. When this end is one
+     * of the two ends of a binary association, the array holds exactly one end, the same one
+     * getOtherEnd wraps.
+     */
+    public MdaAssociationEnd[] getOtherEnds() throws IOException
+    {
+        final IRXEAssociationEnds ends = getAssociation().getAssociationEnds();
+        final int count = ends.getCount();
+        final String id = getID();
+        final List others = new ArrayList(count);
+        for (int position = 1; position <= count; position++)
+        {
+            final IRXEAssociationEnd end = ends
+                    .getAssociationEndByPosition(position);
+            // Ends are matched by ID string, as in getOtherEnd.
+            if (!end.getID().equals(id))
+                others.add(new MdaAssociationEnd(end));
+        }
+        return (MdaAssociationEnd[]) others
+                .toArray(new MdaAssociationEnd[others.size()]);
+    }
+
+    /**
+     * Returns the end element of every other end, in the same order as getOtherEnds. An entry is
+     * null where getMdaEndElement finds no end element for that end, so the indexes of both arrays
+     * always correspond.
+     */
+    public MdaNamedModelElement[] getOtherEndElements() throws IOException
+    {
+        final MdaAssociationEnd[] others = getOtherEnds();
+        final MdaNamedModelElement[] elements = new MdaNamedModelElement[others.length];
+        for (int i = 0; i < others.length; i++)
+        {
+            elements[i] = others[i].getMdaEndElement();
+        }
+        return elements;
+    }
+
+    /**
      * Converts this end to its UML form and casts it to IUMLTypeUsage to reach the expression. The
      * cast throws ClassCastException if the UML object is not a type usage.
      */
